When the token endpoint turns the request down, the connection fails with the message "Not able to extract "accessToken" neither from response returned on callback nor from an object store." That hides the server's own error code and description. A body that is not a JSON object breaks out with an unchecked parser exception instead of an I/O failure. An instance URL with no host quietly becomes an endpoint whose host is "null".

Each of these cases should fail with a message that says what actually went wrong. A failed token request should also not leave an earlier token behind.

Today the token exchange posts a form with grant_type and assertion. It wraps the response stream in a UTF-8 reader and parses it with JsonParser straight into getAsJsonObject(). It then copies access_token and instance_url into the two fields, or null when either is absent or JSON null. Nothing looks at what else the body carries. An OAuth token endpoint that refuses a grant answers with a JSON object holding error and error_description. The present lines read that object as a success with both fields missing.

So the only signal the user gets comes later, from createPartnerConnection. It sees oAuth2AccessToken == null and throws a ConnectionException built from COULD_NOT_EXTRACT_FIELD. Take the body {"error":"invalid_grant","error_description":"expired authorization code"}. Today it gives "Not able to extract "accessToken" neither from response returned on callback nor from an object store." That message talks about callbacks and object stores, which have nothing to do with a JWT assertion being rejected. The real reason, invalid_grant, is lost.

The second gap is in the same lines and is already documented by their own comment. A body that is valid JSON but not an object makes getAsJsonObject throw IllegalStateException. That is unchecked and bypasses the declared IOException. An empty body parses to JsonNull and fails the same way. A non-JSON body, such as an HTML error page from a proxy, makes the parser throw a JsonSyntaxException, which is also unchecked. Callers such as the JWT provider wrap this method inside onPreAuthorization. There they probably turn IOException into a ConnectionException. The unchecked exceptions slip past that handling.

The third gap is on the connection side. The service endpoint is built as HTTPS + "://" + new URI(instanceId).getHost() + "/services/Soap/u/" + version. URI.getHost() returns null for anything without an authority, such as a bare "salesforce-instance". String concatenation then turns that into "https://null/services/Soap/u/<version>". The failure surfaces later as a confusing transport error against a host called null. The value did arrive, so the existing null checks on the field do not catch it.

All three are the same problem: turning the token response and the instance URL into a connection either succeeds or fails with a precise reason. I handle them together.

For the token response I want the parsing to be able to quote the body when it is unusable. That needs the body as text, so I read the reader fully into a String inside the existing try-with-resources. Closing the reader still closes the response stream. Then a separate step parses the string. A JsonParseException becomes an IOException with an excerpt of the body, keeping the parser exception as the cause. That covers JsonSyntaxException and JsonIOException. A parsed element that is not an object also becomes an IOException with the excerpt. The excerpt is trimmed, capped at 200 characters with an ellipsis, and shown as "<empty body>" when nothing came back. That keeps messages short when a proxy returns a whole HTML page.

I considered keeping the streaming parse and only catching exceptions around it. Then the message could say nothing about what was received, and that is the thing a user needs most when a proxy or a wrong endpoint answers. Token responses are small, so reading them into memory costs nothing worth mentioning.

Once I have an object, an error member takes precedence. I throw an IOException that names the error code and the error_description, or "no description given" when the description is missing. I deliberately do not treat a missing access_token or instance_url without an error member as a failure here. The existing design stores null and lets createPartnerConnection report the missing field. That contract stays, and the comment explaining it moves next to the setters that now implement it.

Reading a property is factored into a small helper. It returns null when the member is absent or JSON null and getAsString() otherwise. That is exactly what jsonObject.has(p) && !jsonObject.get(p).isJsonNull() ? get(p).getAsString() : null did. Arrays and objects in those positions behave as before.

Stale state matters too. The field comment promises that each token request overwrites both values, including with null. Once the method can throw before reaching the setters, a failed request would leave the previous token in place. getSessionId would then keep handing it out, since it simply returns oAuth2AccessToken. So I clear both fields before sending the post. They are set again only from a successful, parsed response. This also covers sendPost itself throwing, which today leaves old values untouched. The field comment is updated to say this.

For the endpoint, I move host extraction into a helper. It still wraps URISyntaxException in ConnectionException exactly as now. It additionally throws a ConnectionException naming the value when the host is null or empty. For "salesforce-instance" the present code produces "https://null/services/Soap/u/<version>". The new code throws "Not able to extract a host from instance URL "salesforce-instance"." For a normal instance URL the endpoint string is identical to today: scheme forced to https, host only, same path and version. I leave port handling alone, because changing which endpoint is contacted is a different decision.

The ordering in createPartnerConnection does not change. onPreAuthorization runs first, then the two null checks in the same order with the same messages, then fillConnectionConfig and setSessionId, and only then endpoint construction. Subclasses that set the fields directly through setOAuth2AccessToken and setOAuth2instanceId are unaffected except for the new host check. The method signature and its declared IOException stay as they are. The JWT provider's call therefore compiles unchanged, and it now receives checked failures where it used to get unchecked ones. The Javadoc @throws line is updated to list these cases.

The new code needs JsonElement and JsonParseException from Gson, which the file already depends on. JsonParser is used the same way it already is. JsonParser.parse on a string yields JsonNull for empty input, and that lands in the "not a JSON object" branch rather than throwing. I rely on that for the empty-body message.

A test should cover several cases. An error body must yield an IOException containing both the code and the description, with both fields null afterwards even if they held values before. A body of "[]" must give an IOException mentioning "[]". An empty body must mention "<empty body>". A body longer than 200 characters must be cut with "...". A successful body with only access_token must still leave instanceId null, so createPartnerConnection reports "instanceId" with the old message. Setting instanceId to a value without an authority must make createPartnerConnection throw the new host message instead of connecting to "null".

@@ -9,7 +9,9 @@
  */
 package org.mule.extension.salesforce.internal.connection.provider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sforce.soap.partner.Connector;
 import com.sforce.soap.partner.PartnerConnection;
@@ -50,6 +52,11 @@
    */
   private static final String ACCESS_TOKEN_PROPERTY = "access_token";
   private static final String INSTANCE_URL_PROPERTY = "instance_url";
+  /**
+   * Keys of an OAuth error response returned by the token endpoint.
+   */
+  private static final String ERROR_PROPERTY = "error";
+  private static final String ERROR_DESCRIPTION_PROPERTY = "error_description";
 
   private static final String HTTP = "http";
   private static final String HTTPS = "https";
@@ -58,6 +65,19 @@
    * finds that value unset.
    */
   private static final String COULD_NOT_EXTRACT_FIELD = "Not able to extract \"%s\" neither from response returned on callback nor from an object store.";
+  /**
+   * Filled with the error code and description returned by the token endpoint.
+   */
+  private static final String TOKEN_REQUEST_REJECTED = "Token endpoint rejected the authorization request with error \"%s\": %s";
+  /**
+   * Filled with a shortened copy of the response body when it is not a JSON object.
+   */
+  private static final String UNEXPECTED_TOKEN_RESPONSE = "Token endpoint returned a response that is not a JSON object: %s";
+  /**
+   * Filled with the instance URL when no host can be read from it.
+   */
+  private static final String INVALID_INSTANCE_URL = "Not able to extract a host from instance URL \"%s\".";
+  private static final int MAX_RESPONSE_EXCERPT_LENGTH = 200;
 
   @NullSafe
   @Placement(order = 2)
@@ -65,8 +85,9 @@
   private OAuthAdvancedParams oAuthAdvancedParams;
 
   /**
-   * Shared between the token request and createPartnerConnection; each token request overwrites
-   * both values, including with null.
+   * Shared between the token request and createPartnerConnection; each token request clears both
+   * values before sending and sets them only from a successful response, where a missing field
+   * stays null.
    */
   private String oAuth2AccessToken;
   private String oAuth2instanceId;
@@ -90,12 +111,7 @@
     super.fillConnectionConfig(config);
 
     config.setSessionId(getOAuth2AccessToken());
-    String serviceEndpoint;
-    try {
-      serviceEndpoint = HTTPS + "://" + new URI(getOAuth2instanceId()).getHost() + "/services/Soap/u/" + getApiVersion();
-    } catch (URISyntaxException e) {
-      throw new ConnectionException(e);
-    }
+    String serviceEndpoint = HTTPS + "://" + extractInstanceHost(getOAuth2instanceId()) + "/services/Soap/u/" + getApiVersion();
     config.setServiceEndpoint(serviceEndpoint);
     try {
       // Any SOAP-library ConnectionException from building the connection is wrapped in the
@@ -108,12 +124,30 @@
   }
 
   /**
+   * Reads the host from the instance URL, failing when the value has no host instead of building an
+   * endpoint with "null" as its host.
+   */
+  private String extractInstanceHost(String instanceUrl) throws ConnectionException {
+    String host;
+    try {
+      host = new URI(instanceUrl).getHost();
+    } catch (URISyntaxException e) {
+      throw new ConnectionException(e);
+    }
+    if (host == null || host.isEmpty()) {
+      throw new ConnectionException(String.format(INVALID_INSTANCE_URL, instanceUrl));
+    }
+    return host;
+  }
+
+  /**
    * Send HTTP Post to obtain the Access Token and sets the value to the internal field of the connection provider.
    *
    * @param tokenEndpoint
    * @param grantType
    * @param jwtToken
-   * @throws IOException
+   * @throws IOException when the request fails, the token endpoint returns an OAuth error, or the
+   *         response body is not a JSON object.
    */
   protected void sendAuthorizationRequestAndParseResponse(String tokenEndpoint, String grantType, String jwtToken)
       throws IOException {
@@ -132,24 +166,72 @@
     // Uses the same proxy and timeouts as the Salesforce connection itself.
     HttpClientService httpClientService = new HttpClientService(getProxySettingsParams(), getConnectionTimeout(), getReadTimeout());
 
+    // A failed request must not leave the values of an earlier request behind.
+    setOAuth2AccessToken(null);
+    setOAuth2instanceId(null);
+
     final InputStream responseStream =
         httpClientService.sendPost(tokenEndpoint, nameValuePairs, headers,null);
 
-    // Convert the response to the expected data type and parse the Access Token
+    String responseBody;
     try (InputStreamReader responseReader = new InputStreamReader(responseStream, Charset.forName("UTF-8"))) {
-      // Closing the reader at the end of the try block also closes the response stream. A body
-      // that is JSON but not an object makes getAsJsonObject throw IllegalStateException, which is
-      // unchecked and is not an IOException.
-      JsonParser jsonParser = new JsonParser();
-
-      // The response must be a JSON object with access_token and instance_url. A missing one is
-      // stored as null, so that createPartnerConnection reports it with a ConnectionException.
-      JsonObject jsonObject = jsonParser.parse(responseReader).getAsJsonObject();
-      setOAuth2AccessToken(jsonObject.has(ACCESS_TOKEN_PROPERTY) && !jsonObject.get(ACCESS_TOKEN_PROPERTY).isJsonNull()
-          ? jsonObject.get(ACCESS_TOKEN_PROPERTY).getAsString() : null);
-      setOAuth2instanceId(jsonObject.has(INSTANCE_URL_PROPERTY) && !jsonObject.get(INSTANCE_URL_PROPERTY).isJsonNull()
-          ? jsonObject.get(INSTANCE_URL_PROPERTY).getAsString() : null);
-    }
+      // Closing the reader at the end of the try block also closes the response stream.
+      responseBody = readFully(responseReader);
+    }
+
+    JsonObject jsonObject = parseTokenResponse(responseBody);
+    String error = getStringProperty(jsonObject, ERROR_PROPERTY);
+    if (error != null) {
+      String description = getStringProperty(jsonObject, ERROR_DESCRIPTION_PROPERTY);
+      throw new IOException(String.format(TOKEN_REQUEST_REJECTED, error,
+                                          description != null ? description : "no description given"));
+    }
+
+    // The response must be a JSON object with access_token and instance_url. A missing one is
+    // stored as null, so that createPartnerConnection reports it with a ConnectionException.
+    setOAuth2AccessToken(getStringProperty(jsonObject, ACCESS_TOKEN_PROPERTY));
+    setOAuth2instanceId(getStringProperty(jsonObject, INSTANCE_URL_PROPERTY));
+  }
+
+  private static String readFully(InputStreamReader reader) throws IOException {
+    StringBuilder body = new StringBuilder();
+    char[] buffer = new char[1024];
+    int read;
+    while ((read = reader.read(buffer)) != -1) {
+      body.append(buffer, 0, read);
+    }
+    return body.toString();
+  }
+
+  /**
+   * Parses the token response, turning malformed bodies and bodies that are not a JSON object into
+   * an IOException that quotes the start of the body.
+   */
+  private static JsonObject parseTokenResponse(String responseBody) throws IOException {
+    JsonElement jsonElement;
+    try {
+      jsonElement = new JsonParser().parse(responseBody);
+    } catch (JsonParseException e) {
+      throw new IOException(String.format(UNEXPECTED_TOKEN_RESPONSE, excerpt(responseBody)), e);
+    }
+    if (!jsonElement.isJsonObject()) {
+      throw new IOException(String.format(UNEXPECTED_TOKEN_RESPONSE, excerpt(responseBody)));
+    }
+    return jsonElement.getAsJsonObject();
+  }
+
+  private static String getStringProperty(JsonObject jsonObject, String property) {
+    JsonElement element = jsonObject.get(property);
+    return element == null || element.isJsonNull() ? null : element.getAsString();
+  }
+
+  private static String excerpt(String responseBody) {
+    String trimmed = responseBody.trim();
+    if (trimmed.isEmpty()) {
+      return "<empty body>";
+    }
+    return trimmed.length() > MAX_RESPONSE_EXCERPT_LENGTH
+        ? trimmed.substring(0, MAX_RESPONSE_EXCERPT_LENGTH) + "..." : trimmed;
   }
 
   /**
